Several fields on this customer/contact bean are bare numeric codes: the relation status, the WeChat Work add status, the external-contact type and the contact's sex. Their meanings appear only in comments and Swagger descriptions, so every page or export that shows this row has to keep its own copy of the code-to-text mapping, and those copies drift. The row should also carry the readable text for each of these codes in its JSON output, with no text when a code is missing or unknown. The custom field list also lacks the Swagger description the other fields have, so the API docs show it blank.

The class is a Lombok `@Data` bean. Every field gets a generated getter and setter, and every field except `defineField` carries an `@ApiModelProperty` label. Four of the fields are small integer codes, and the enumeration for each lives only in its comment and label text. `relativeStatus` is "0未关联 1已关联". `enterpriseMicroAddStatus` is "0未添加 1已添加 2已流失 3已删除". `qwType` is "1微信 2企业微信". `linkmanSex` is "0未知 1男 2女". Whoever renders the bean gets only the integer and has to look up its meaning somewhere else.

The label is the weak spot. It tells a person reading the API docs what 2 means, but a program consuming the JSON cannot read it. The natural place for that mapping is next to the fields. This class already states it in four comments, so writing it down a fifth time in a consumer only adds another copy to keep in step.

My plan is to add read-only derived getters beside each coded field: `getRelativeStatusName`, `getEnterpriseMicroAddStatusName`, `getQwTypeName` and `getLinkmanSexName`. Jackson serialises public getters, so the JSON of this bean gains `relativeStatusName`, `enterpriseMicroAddStatusName`, `qwTypeName` and `linkmanSexName` alongside the existing codes. Springfox builds its models from the same bean properties, so an `@ApiModelProperty` on each getter documents the new properties the same way the fields are documented.

I considered adding real `String` fields and filling them in a service. That puts four extra columns of state on the bean. It also relies on every code path that builds the row, whether a mapper result, a copy or a hand-built instance, to remember to fill them in. Otherwise the label and the code can disagree. A computed getter always matches the current code. I also considered a Java enum per code. That is a heavier change, and it would tempt later code to change the field types, which MyBatis mappings and stored data depend on. The fields stay `Integer`, and their setters and getters stay exactly as Lombok generates them.

The four mappings share one pattern: consecutive codes from a starting value, each with a text. Only `qwType` starts at 1 instead of 0. So one private static helper, `codeLabel(Integer code, int firstCode, String... labels)`, subtracts the start value and indexes into the labels. Because it is a private static method rather than a field, Lombok leaves it out of the generated accessors and `equals`/`hashCode`/`toString`, and Jackson does not treat it as a property. The derived getters are instance methods without backing fields. Lombok's generated `equals`, `hashCode` and `toString` are built from fields only, so those stay as they are.

Edge cases matter because these values come from a database and from WeChat Work callbacks. A null code must give null, not a `NullPointerException` from unboxing, so the helper checks for null first. An out-of-range code must also give null rather than an `ArrayIndexOutOfBoundsException`. That covers a negative value, a new add status such as 4 that this class does not know yet, or a `qwType` of 0 from a default column value. The helper computes `index = code - firstCode` and returns null unless `0 <= index < labels.length`. Returning null lets the JSON show the label as missing without breaking the rest of the response.

Here is one example. A row with `linkmanSex = 2`, `qwType = 1`, `enterpriseMicroAddStatus = 3` and `relativeStatus = 1` serialises today with just those four integers. With the change it also carries `linkmanSexName: "女"`, `qwTypeName: "微信"`, `enterpriseMicroAddStatusName: "已删除"` and `relativeStatusName: "已关联"`. For `qwType` the index is 1 − 1 = 0, which is the first label.

A second example covers the fallbacks. `qwType = 0` gives index −1, so `qwTypeName` is null. `enterpriseMicroAddStatus = 5` gives index 5 against four labels, so that name is null too. `linkmanSex = null` gives null straight away. The codes themselves are serialised exactly as before.

The `defineField` list is the one property with no `@ApiModelProperty`. It has a comment, 自定义字段, but the docs show it with an empty description. I am giving it the same text as its comment so the model is fully described.

The file's header comment says that every field except the list has a Swagger label and that the list has none. After this change both statements are wrong. I am rewriting those header lines to say that the list is labelled too and that the coded fields expose display text. I am not touching the mismatched comment on `region`, because it has nothing to do with this feature.

Callers will notice four extra JSON properties on responses that contain this bean. That is the point of the change. Deserialising a JSON body that contains one of these names could, in principle, be rejected as an unknown property, because there is no setter. Spring Boot's default Jackson setup probably disables failing on unknown properties, and this class probably works mainly as an output row, so I expect no trouble there. MyBatis result mapping uses setters and fields, so getter-only properties should not affect it. This still needs to be checked against the mapper XML if any mapper uses auto-mapping in an unusual way.

A test should pin down every label at each valid code, including the offset start of `qwType`. It should also check that null, a value one below the first code and a value one past the last code all return null. A serialisation test should confirm that the four new property names appear next to the unchanged integer codes.

@@ -2,8 +2,9 @@
  * Carries one customer-and-contact row as a flat bean. It holds customer data (name, three-level
  * region codes, address, description) next to contact data (name, mobile, sex, duty, email, QQ)
  * and WeChat Work external-contact data (external user id, add status, friend time, avatar, type).
- * It ends with a list of custom field values. Each field except that list has a Swagger
- * `@ApiModelProperty` label, so API docs describe it. The list has no label.
+ * It ends with a list of custom field values. Each field, the list included, has a Swagger
+ * `@ApiModelProperty` label, so API docs describe it. The coded fields (relation status, add
+ * status, external-contact type, sex) also expose read-only display text next to their codes.
  */
 package com.mirotix.scrm.po.customer;
 
@@ -129,6 +130,14 @@
     private Integer  relativeStatus;
 
     /**
+     * 关联状态显示文本(编码为空或未知时为null)
+     */
+    @ApiModelProperty(value = "关联状态显示文本")
+    public String getRelativeStatusName() {
+        return codeLabel(relativeStatus, 0, "未关联", "已关联");
+    }
+
+    /**
      * 企业微信外部联系人用户id
      */
     @ApiModelProperty(value = "企业微信外部联系人用户id")
@@ -140,6 +149,14 @@
     @ApiModelProperty(value = "企微添加状态(0未添加 1已添加 2已流失 3已删除)")
     private Integer  enterpriseMicroAddStatus;
 
+    /**
+     * 企微添加状态显示文本(编码为空或未知时为null)
+     */
+    @ApiModelProperty(value = "企微添加状态显示文本")
+    public String getEnterpriseMicroAddStatusName() {
+        return codeLabel(enterpriseMicroAddStatus, 0, "未添加", "已添加", "已流失", "已删除");
+    }
+
 
     /**
      * 外部联系人添加好友时间
@@ -174,6 +191,14 @@
     @ApiModelProperty(value = "外部联系人的类型(1微信  2企业微信)")
     private Integer qwType;
 
+    /**
+     * 外部联系人类型显示文本(编码为空或未知时为null)
+     */
+    @ApiModelProperty(value = "外部联系人类型显示文本")
+    public String getQwTypeName() {
+        return codeLabel(qwType, 1, "微信", "企业微信");
+    }
+
 
     /**
      * 备注
@@ -186,6 +211,14 @@
     @ApiModelProperty(value = "性别（0未知 1男 2女）")
     private Integer linkmanSex;
 
+    /**
+     * 性别显示文本(编码为空或未知时为null)
+     */
+    @ApiModelProperty(value = "性别显示文本")
+    public String getLinkmanSexName() {
+        return codeLabel(linkmanSex, 0, "未知", "男", "女");
+    }
+
 
 
     /**
@@ -225,5 +258,20 @@
     /**
      * 自定义字段
      */
+    @ApiModelProperty(value = "自定义字段")
     private List<DefineFieldVO> defineField;
+
+    /**
+     * 按编码取对应的显示文本，编码为空或超出范围时返回null
+     */
+    private static String codeLabel(Integer code, int firstCode, String... labels) {
+        if (code == null) {
+            return null;
+        }
+        int index = code - firstCode;
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
 }
